The eligible cards list decides by itself which card types appear and in what order. The types are fixed, and the order only follows from how the type names sort as text. A screen that should offer only debit cards, or put them first, has to rework the card data beforehand.

Let a screen choose which of the supported card types are listed and in which order. Also let it find out whether any card would be listed at all, so that it can react when only the footer remains. Screens that choose nothing must keep today's list exactly.

The adapter builds its list in prepare. It takes the cards from paymentCards, filters them by comparing cardType with five string literals, and sorts what is left with sortedByDescending on cardType. The rows follow, and the footer comes last if footerShown is true. The footer has a switch, shouldShowFooter, but the card types and their order have none.

The order is the weaker part. Descending text order happens to give VISA_DEBIT, VISA, MASTERCARD, INTERAC_DEBIT, DEBIT, and the comment above the filter has to spell that out because nothing in the expression shows it. Nobody can move DEBIT to the top without giving up the sort key, and a sixth type would land wherever its name falls in the alphabet. So display order has to become data of its own before a screen can choose it.

I want the supported types to be a closed set that a caller can pick from. An enum nested in the adapter fits: each constant carries the cardType string it matches, and the declaration order is the default display order. Plain strings would be a smaller step, but a mistyped string would simply match no card, and the mistake would look like an empty list. With an enum, an unsupported type cannot be asked for.

Each constant has an explicit string, although today it equals the constant's name. The string comes from the card data, while the name belongs to this code. Keeping them apart means that a constant can be renamed without changing which cards it matches.

In the filter, I turn the chosen types into a list of strings, keep the cards whose cardType is in that list, and sort by the position in it. One list then answers both questions, which types appear and in what order, so the two cannot drift apart. A linear search is fine here, because the default list has only five entries. A card whose cardType is null or unknown matches nothing and is dropped, just as the equality checks drop it now.

The default must reproduce today's result exactly, including the order of cards that share a type. Both sortedByDescending and sortedBy are stable in Kotlin, so two cards of the same type keep their relative order from paymentCards before and after. The enum therefore has to be declared as VISA_DEBIT, VISA, MASTERCARD, INTERAC_DEBIT, DEBIT, and its comment should warn that moving a constant changes every screen that makes no choice.

Take five cards in this order: A with DEBIT, B with VISA, C with MASTERCARD, D with VISA and E with a type called OTHER. None of them is a Visa debit card. The present lines drop E and sort the rest into B, D, C, A, followed by the footer. With the default selection, VISA has position 1, MASTERCARD position 2 and DEBIT position 4, so the new lines also give B, D, C, A and the footer. If the screen chooses DEBIT and then VISA, the positions are 0 and 1, C is dropped as well, and the list is A, B, D and the footer.

Being able to narrow the types makes one situation much more likely: a list with no cards in it. If the only card is a VISA card and the screen chooses just MASTERCARD, prepare adds nothing but the footer. The screen could look through paymentCards itself, but it would have to repeat the type check, and that is not even enough. A Visa debit card is shown from its debitCards entry with the same id and is left out when none matches, so a card of a chosen type may still produce no row.

For that reason the answer should come from the same code that builds the rows. I move the card part of prepare into a private cardRows function that returns the rows without the footer. prepare adds those rows and then the footer, and hasCardsToShow returns whether cardRows is not empty. In the example with the single VISA card it returns false, whether or not the footer is shown. Asking builds the row models once more than strictly needed, which is cheap for a list of this kind, and I prefer that to a second copy of the matching rules.

The local list in cardRows keeps the name cells, so the code that adds a row for each card can stay as it is. The Visa debit branch does not change: isVisaDebit still decides which kind of row a card gets, and one row per matching debitCards entry remains the rule. The selection works on cardType alone. Probably isVisaDebit agrees with the VISA_DEBIT type, but that lives in the card model and is worth checking, because otherwise a card could be selected under one type and drawn as another.

The new setting follows the pattern of shouldShowFooter. It stores a value and does not refresh anything, so the choice takes effect when cells are next prepared. I copy the list that is passed in, because a caller might hand over a mutable list and change it later. An empty list is a legitimate choice and means no cards. A type given twice does no harm, since indexOf always finds its first position and the filter keeps each card only once.

Existing callers are not affected. GooglePushPayEligibleCardsPresenter creates the adapter without constructor arguments and casts the result of getAdapter to this class, and both still work because the constructor and the class name stay the same. The comment on paymentCards needs mending, though: it names null as the case where only the footer is left, and a selection that matches no card belongs there too.

Tests should first pin the default: one card of each of the five types, given in mixed order, plus two cards of the same type and one unknown type, must give the list described above with the footer last. Further cases should cover a narrowed and reordered selection, an empty selection, and a list changed by the caller after it was passed. For hasCardsToShow, the cases that matter are null paymentCards, a selection that matches nothing, and a Visa debit card without a matching debitCards entry. All three must return false even with the footer switched on.

@@ -10,8 +10,25 @@
 
 /**
  * Use this adapter to configure the cells for use in a GooglePush wallet list
+ *
+ * By default all types of [EligibleCardType] are listed, in the order they are declared there.
+ * Call [showCardTypes] to list fewer types or to list them in another order.
  */
 class GooglePushPayEligibleCardsAdapter : BaseFactoryRecyclerAdapter() {
+
+    /**
+     * Card types the list can show. The order of the constants is the default display order, so
+     * moving one changes the list on every screen that does not call [showCardTypes].
+     *
+     * @property cardType value that cardType holds on a payment card of this type
+     */
+    enum class EligibleCardType(val cardType: String) {
+        VISA_DEBIT("VISA_DEBIT"),
+        VISA("VISA"),
+        MASTERCARD("MASTERCARD"),
+        INTERAC_DEBIT("INTERAC_DEBIT"),
+        DEBIT("DEBIT")
+    }
 
     class EligibleCardsViewHolderFactory : ViewHolderFactoryImpl() {
 
@@ -59,7 +76,13 @@
     private var footerShown = true
 
     /**
-     * Must be set before prepare. When it is null the list holds only the footer, if shown.
+     * Card types to list, in display order. Payment cards of any other type are left out.
+     */
+    private var shownCardTypes: List<EligibleCardType> = EligibleCardType.values().toList()
+
+    /**
+     * Must be set before prepare. When it is null, or when none of its cards has a type chosen with
+     * [showCardTypes], the list holds only the footer, if shown.
      */
     var paymentCards: PaymentCards? = null
 
@@ -77,21 +100,33 @@
      */
     override fun prepare(cells: MutableList<ViewHolderModel>) {
 
+        cells.addAll(cardRows())
+
+        // Flag used to toggle the display of the 'default' footer cell
+        if (footerShown) {
+            // The footer is added after all cards, so it is always last. Its item is null.
+            cells.add(ViewHolderModelImpl(EligibleCardsViewHolderFactory.eligibleCardFooter, null))
+        }
+    }
+
+    /**
+     * Builds the rows for the cards in paymentCards, without the footer. Rows are grouped by card
+     * type in display order.
+     */
+    private fun cardRows(): List<ViewHolderModel> {
+
+        val cells = mutableListOf<ViewHolderModel>()
         val paymentCardsData = paymentCards?.paymentCards
 
         paymentCardsData?.let {
 
-            // Card types outside this list are dropped. Sorting cardType strings descending gives
-            // VISA_DEBIT, VISA, MASTERCARD, INTERAC_DEBIT, DEBIT.
-            val visaAndMastercards = it.filter {
-                it.cardType == "VISA" ||
-                    it.cardType == "MASTERCARD" ||
-                    it.cardType == "DEBIT" ||
-                    it.cardType == "VISA_DEBIT" ||
-                    it.cardType == "INTERAC_DEBIT"
-            }.sortedByDescending { it.cardType }
+            // Card types outside shownCardTypes are dropped. The sort is stable, so cards of the
+            // same type keep the order they have in paymentCards.
+            val displayOrder = shownCardTypes.map { type -> type.cardType }
+            val listedCards = it.filter { card -> card.cardType in displayOrder }
+                .sortedBy { card -> displayOrder.indexOf(card.cardType) }
 
-            visaAndMastercards.forEach { paymentCard ->
+            listedCards.forEach { paymentCard ->
                 if (paymentCard.isVisaDebit()) {
                     // A Visa debit card is shown from its debitCards entry with the same id. It is
                     // left out if none matches, and gets one row per match.
@@ -106,11 +141,7 @@
             }
         }
 
-        // Flag used to toggle the display of the 'default' footer cell
-        if (footerShown) {
-            // The footer is added after all cards, so it is always last. Its item is null.
-            cells.add(ViewHolderModelImpl(EligibleCardsViewHolderFactory.eligibleCardFooter, null))
-        }
+        return cells
     }
 
     /**
@@ -120,4 +151,24 @@
         // Only prepare reads this, so the change shows when cells are next prepared.
         footerShown = showFooter
     }
+
+    /**
+     * Choose the card types to list and the order to list them in. Types that are not given are not
+     * shown, and an empty list leaves only the footer, if shown.
+     *
+     * @param cardTypes types to list, the first one at the top
+     */
+    fun showCardTypes(cardTypes: List<EligibleCardType>) {
+        // Copied, so later changes to the caller's list have no effect. Like the footer flag, the
+        // choice shows when cells are next prepared.
+        shownCardTypes = cardTypes.toList()
+    }
+
+    /**
+     * Tells whether the current paymentCards and card types give at least one card row. The footer
+     * does not count.
+     */
+    fun hasCardsToShow(): Boolean {
+        return cardRows().isNotEmpty()
+    }
 }
